The docked button area of the basic dialog can only be built one way. Its only constructor forces top padding on, leaves out any accessory view and marks the dock enabled. Yet the model exposes all three as properties, and the dialog factory reads each of them when it lays out the dock. A screen that needs a dock without top padding, with an accessory view, or in the disabled state cannot ask for one. Callers should be able to set every field. The existing one-argument form should keep behaving exactly as it does now.

Today the class has four final fields: the button set, `addTopPadding`, `accessoryView` and `isEnabled`. Its single constructor takes only the set. It assigns true, null and true to the other three unconditionally. The header comment says as much: instances differ only by their button set. The getters, `equals`, `hashCode` and `toString` all treat the three flags as real state. They compare, hash and print them, but no instance can ever hold anything other than the fixed values.

The dialog factory pulls `getAddTopPadding()`, `getAccessoryView()` and `isEnabled()` off this model when it builds the dock, and it uses the last one as its auto-dismiss flag. The rendering side is already prepared to honour other values. The gap sits entirely in this model, which has no way to carry them. That is why I think the fix belongs here and not in the factory.

I want a public constructor that accepts all four values, in field order: the set, the padding flag, the accessory view, then the enabled flag. The existing one-argument constructor becomes a delegation to it with true, null and true. There is then one place that validates and assigns. The old form cannot drift from the new one, and the defaults are spelled out once at the delegation site.

I considered adding separate setter-like factory methods for each flag, or a builder. The fields are final and the class is a plain value holder with value equality. A builder would be a second type for three optional values, and per-flag methods would multiply constructors for no gain. A single full constructor matches how the class is already shaped. Kotlin callers cannot name its arguments. The presenter that constructs this model from Kotlin keeps calling the one-argument form, and that still resolves.

The validation must behave exactly as now for both entry points. The full constructor keeps `fenreTorItems.getClass()` as its first statement, so a null set still fails with a NullPointerException before anything else runs. It keeps the `isEmpty()` check with `Intrinsics.throwIllegalArgument("At least one button dock item is required")` after the assignments. Because the one-argument constructor only forwards, a null or empty set passed to it still produces the same exception and message as today. The `this(...)` call has to be the first statement in the delegating constructor. I put the explanatory comment above it, which Java allows.

I am deliberately not relaxing the non-empty rule when an accessory view is supplied. A dock with only an accessory view might sound useful, but the factory iterates the buttons. Nothing in the task asks for a buttonless dock, so that rule stays.

The accessory view is nullable in the new constructor, just as the field already is. I don't copy or inspect the view. It is a live Android `View`, and the model only carries the reference to the factory. Whether a view that already has a parent can be docked is probably the factory's concern, so I leave that alone. I do document on `getAccessoryView` that it is null unless a caller passed one. I also document on `isEnabled` that it is false only when requested explicitly, since the default is still true.

Letting a view in has a consequence for equality. `equals` compares `accessoryView` through `Intrinsics.areEqual`, and `View` does not override `equals`. Two models built with different view instances are therefore unequal even when they look alike on screen. I add a comment there so nobody mistakes that for a bug. It is the same kind of caveat the existing comment on button ids already spells out. The `hashCode` comment currently says 1231 for true is "the only value this constructor sets". That is no longer true, so it becomes a statement that the term is 1231 for true and 1237 for false. The header comment is rewritten too, because instances no longer differ only by their button set.

Take an example with a set `{b}` of one button. Under the present lines, `new IdvBasicDialogFenreTorViewModel({b})` yields `addTopPadding=true`, `accessoryView=null` and `isEnabled=true`. Under the new lines the same call gives the same three values through the delegation. So `equals`, `hashCode` and `toString` produce identical results for it, and the bytes of its `toString` read "IdvBasicDialogFenreTorViewModel(fenreTorItems=[b], addTopPadding=true, accessoryView=null, isEnabled=true)" as before.

Now call `new IdvBasicDialogFenreTorViewModel({b}, false, null, false)`. `getAddTopPadding()` returns false and `isEnabled()` returns false, so the factory's auto-dismiss flag becomes false. `equals` against the one-argument instance fails at the padding comparison. The final term of `hashCode` is 1237 instead of 1231, and `toString` prints "addTopPadding=false" and "isEnabled=false". Today none of this is reachable.

Tests should pin down a few things. The one-argument constructor still reports true, null and true. The full constructor round-trips each argument through its getter. A null set still throws NullPointerException from both constructors, and an empty set still throws IllegalArgumentException with the unchanged message from both. Two models differing only in padding, only in the enabled flag, or only in the accessory view instance are unequal. Two full-constructor instances with identical arguments, including the same view reference, are equal and hash alike. The `$stable` marker and every getter name stay untouched, so the factory and the parent dialog model, which folds this model's hash into its own, keep compiling and behaving as they do.

@@ -1,7 +1,8 @@
 /*
  * Holds the buttons and layout flags of a dialog's docked button area, with value equality over
- * all four fields. The constructor always sets top padding on, no accessory view and enabled, so
- * instances differ only by their button set.
+ * all four fields. The full constructor lets callers choose top padding, an optional accessory
+ * view and the enabled state. The one-argument constructor keeps the defaults of top padding on,
+ * no accessory view and enabled, so instances built through it differ only by their button set.
  */
 package com.uber.identity.verification.common.dialog.model;
 
@@ -20,12 +21,19 @@
 	public static final int $stable = 8;
 	
 	public IdvBasicDialogFenreTorViewModel(Set fenreTorItems) {
+		// Keeps the layout this constructor has always produced: top padding on, no accessory
+		// view and enabled. Validation of the set happens in the full constructor.
+		this(fenreTorItems, true, null, true);
+	}
+	
+	public IdvBasicDialogFenreTorViewModel(Set fenreTorItems, boolean addTopPadding, View accessoryView, boolean isEnabled) {
 		// Fails with a NullPointerException on a null set before the empty check can run.
 		fenreTorItems.getClass();
 		this.fenreTorItems = fenreTorItems;
-		this.addTopPadding = true;
-		this.accessoryView = null;
-		this.isEnabled = true;
+		this.addTopPadding = addTopPadding;
+		// The view is carried as given; it may be null when no accessory view is wanted.
+		this.accessoryView = accessoryView;
+		this.isEnabled = isEnabled;
 		// An empty set is rejected by throwing, so every constructed instance has at least one
 		// button.
 		if (this.fenreTorItems.isEmpty() == true) {
@@ -34,6 +42,7 @@
 		}
 	}
 	
+	// Null unless a caller passed an accessory view to the full constructor.
 	public final View getAccessoryView() {
 		return accessoryView;
 	}
@@ -46,6 +55,7 @@
 		return fenreTorItems;
 	}
 	
+	// True by default; false only when a caller asks for a disabled dock explicitly.
 	public final boolean isEnabled() {
 		return isEnabled;
 	}
@@ -68,6 +78,8 @@
 		if (addTopPadding != casted.addTopPadding) {
 			return false;
 		}
+		// View does not override equals, so accessory views match only when they are the same
+		// instance. Two models holding look-alike but distinct views are not equal.
 		if (Intrinsics.areEqual(accessoryView, casted.accessoryView) == false) {
 			return false;
 		}
@@ -88,7 +100,7 @@
 		}
 		
 		// A null accessory view adds 0. The isEnabled term then adds Boolean.hashCode, which is
-		// 1231 for true, the only value this constructor sets.
+		// 1231 for true, the default, and 1237 for false.
 		int result = (overall1 + code) * 31;
 		code = result;
 
